When the filter dialog is reopened, the saved glucose range values come back with the text cursor in front of the first digit. Carrying on typing then puts new digits before the old value, and backspace does nothing. A restored bound should be ready to continue from its end.

While there, rework how the saved sort choice is restored. It is checked again after each sort method has run, so one restore is not guaranteed to apply only one choice, and the code is long and repetitive. One saved choice should lead to at most one sort being applied. Unset fields must still leave their views alone.

There are two weak spots in how this runnable puts saved filters back: the two glucose range boxes and the sort type. The range boxes have a small but real usability fault. The sort section is mostly a structural problem, with a guarantee missing that a reader would assume it gives.

For the range, each bound that differs from DEFAULT_GLUCOSE_LEVEL is written with a bare setText and nothing else. On an Android edit box, setText on its own leaves the cursor at position 0. The dialog therefore shows the right number, but with the insertion point on the wrong side of it. If the user taps exactly behind the last digit it goes unnoticed. If the box already holds focus, or receives it without a tap that places the cursor, the next key goes in at the front.

Take a saved start range that prints as 120. Under the present lines the box shows 120 with the cursor at 0, so typing 5 gives 5120 and backspace has nothing to delete. With the cursor placed behind the text, the box still shows 120, the cursor is at 3, typing 5 gives 1205 and backspace gives 12. The end range behaves the same way, because it goes through the same kind of call.

Both boxes need the same two steps in the same order, so I put them in one small private function, showRangeBound, and call it from both branches. Writing setSelection twice inline would also work, but then each box name appears three times in its branch, and pairing the start box with the end box's length is an easy slip. The comparisons with DEFAULT_GLUCOSE_LEVEL stay in run, where they are now, and the function receives the finished text. That way it needs no knowledge of the unset marker or of the numeric type of the bounds.

For the cursor position I read the length back from the view instead of using the length of the string I passed in. The layout may well put a maximum length or another input filter on these boxes, which still has to be checked. If a filter shortens the text, the string's own length lies past the end of what the box holds, and setSelection throws for such an index. Asking the view gives a valid position in every case, including an empty result, where the cursor simply goes to 0.

The sort section first tests sortType against 0 and then runs three independent ifs, each reading fragment.sortType afresh. Between those reads a changeSortType method may already have run on the same fragment, and such a method probably writes sortType itself. With sortType equal to DESCENDING_DATE, the present lines call changeSortTypeToDescending and then read the property again to compare it with LATEST_DATE. As long as the method stores the same value back, nothing further happens, but that rests on the method and not on this code.

A when over fragment.sortType reads the property once and takes at most one branch. For DESCENDING_DATE it calls changeSortTypeToDescending with the same three views in the same order and is done. An else-if chain would also stop after the first match, but it would keep repeating the property in every condition, and the nesting under the zero check would remain. The when also lets each choice stand as a constant next to its call, which makes the section much shorter.

I keep 0 as an explicit first branch that does nothing. If none of the constants is 0 the branch is redundant in effect, but it states the unset marker where a reader looks for it, and it holds even if a constant were ever given that value. A value that matches nothing falls through without an else, so the comment above the section about unmatched sort types stays true. The header comment gains a sentence on the cursor, since that is new behaviour of a restored field.

A test should restore a start and an end bound and check both the text and that selectionStart equals the text length, once with a length filter shorter than the value. It should check that a bound equal to DEFAULT_GLUCOSE_LEVEL leaves text and cursor alone. For sorting, it should check that each constant calls exactly its own method once, that 0 and an unknown value call none, and that a method which changes sortType while running does not set off a second one.

@@ -3,7 +3,8 @@
  * reopened dialog shows what was picked before. Each field has an unset marker: an empty date
  * string, DEFAULT_GLUCOSE_LEVEL for a range bound, -1 for the unit and 0 for the sort type. An
  * unset field leaves its view untouched. The sort type is applied through the same fragment
- * methods that the sort buttons use.
+ * methods that the sort buttons use, and at most one of them runs per restore. A restored range
+ * bound gets the cursor behind its last character, so that typing carries on from there.
  */
 package com.norlevio.alphatrak.owner.view.ui.dashboard.menufragment
 
@@ -25,6 +26,14 @@
     private val tvDescendingDate: AppCompatTextView,
     private val tvLatestDate: AppCompatTextView
 ) : Runnable {
+    // setText leaves the cursor at the start of the box, so a digit typed next would land in front
+    // of the restored value. The length is read back from the view because an input filter on it
+    // may have shortened the text.
+    private fun showRangeBound(rangeView: AppCompatEditText, bound: String) {
+        rangeView.setText(bound)
+        rangeView.setSelection(rangeView.length())
+    }
+
     override fun run() {
         if (fragment.fromDate != "") {
             tvFromDate.text = fragment.fromDate
@@ -39,10 +48,10 @@
             tvDownloadToDate.text = fragment.downloadToDate
         }
         if (fragment.glucoseStartRange != fragment.DEFAULT_GLUCOSE_LEVEL) {
-            etGlucoseStartRange.setText(fragment.glucoseStartRange.toString())
+            showRangeBound(etGlucoseStartRange, fragment.glucoseStartRange.toString())
         }
         if (fragment.glucoseEndRange != fragment.DEFAULT_GLUCOSE_LEVEL) {
-            etGlucoseEndRange.setText(fragment.glucoseEndRange.toString())
+            showRangeBound(etGlucoseEndRange, fragment.glucoseEndRange.toString())
         }
         // The stored unit code is used directly as the spinner index, so codes 0 and 1, which
         // searchFiltersBlock sets from the spinner text, must match the spinner's item order.
@@ -50,28 +59,14 @@
             spGlucoseLevel.selectItemByIndex(fragment.glucoseUnit)
         }
         // A sort type that matches none of the three constants leaves the sort views as they are.
-        if (fragment.sortType != 0) {
-            if (fragment.sortType == Constants.ASCENDING_DATE) {
-                fragment.changeSortTypeToAscending(
-                    tvAscendingDate,
-                    tvDescendingDate,
-                    tvLatestDate
-                )
-            }
-            if (fragment.sortType == Constants.DESCENDING_DATE) {
-                fragment.changeSortTypeToDescending(
-                    tvAscendingDate,
-                    tvDescendingDate,
-                    tvLatestDate
-                )
-            }
-            if (fragment.sortType == Constants.LATEST_DATE) {
-                fragment.changeSortTypeToLatestDate(
-                    tvAscendingDate,
-                    tvDescendingDate,
-                    tvLatestDate
-                )
-            }
+        when (fragment.sortType) {
+            0 -> Unit
+            Constants.ASCENDING_DATE ->
+                fragment.changeSortTypeToAscending(tvAscendingDate, tvDescendingDate, tvLatestDate)
+            Constants.DESCENDING_DATE ->
+                fragment.changeSortTypeToDescending(tvAscendingDate, tvDescendingDate, tvLatestDate)
+            Constants.LATEST_DATE ->
+                fragment.changeSortTypeToLatestDate(tvAscendingDate, tvDescendingDate, tvLatestDate)
         }
     }
 }
